The points-detail list can send a second load-more request while one is still on its way. The footer is bound again during scrolling or row refreshes, and each bind moves the shared page counter on. Replies can then be misread as first or later pages, and a failure can roll the counter back past rows that are already shown, so rows get duplicated or skipped. Only one request should be outstanding at a time. Each reply should be read against the page it was asked for. The error view's button should request records for the same user as the first load.

Today the activity keeps a single integer, page, that means three different things depending on who reads it. onLoadMoreRequested increments it before asking the presenter for more. showRecords reads it to decide whether the reply replaces the list or is appended. showLoadError decrements it when a later page fails. This only works if exactly one request is ever in flight and every reply belongs to the current value of page. Nothing in the file enforces that.

With LoadMoreWrapper, the load-more callback fires whenever the footer view is bound. The footer can be rebound while a page is still loading: the user scrolls it out and back in, or the list is refreshed near the end. showRecords itself calls notifyItemChanged on the last row in one branch. Each such bind runs page++ and sends another request. Suppose page 1 has loaded and page is 1. The footer binds, page becomes 2 and page 2 is requested. It binds again before the reply, so page becomes 3 and page 3 is requested. Both replies are then read with page equal to 3, so both are appended, in whatever order they arrive. If the page-2 request fails, showLoadError sets page back to 2 even though page 3's rows are already on screen. The next load-more asks for page 3 again and its rows appear twice.

The root cause is that one field tries to be both "what I asked for" and "what I have". I split it into two ideas and add a third. loadedPage is the last page whose rows are on screen, 0 before anything has arrived. requestedPage is the page the outstanding request is for. loading is true from the moment a request goes out until the presenter answers through showRecords or showLoadError. Every request goes through one private method, requestPage. It refuses to send anything while loading is set, sets loading, records requestedPage, and then calls presenter.loadScoreRecords. The flag is set before the presenter call, so even a presenter that answers synchronously clears it correctly.

The presenter's interface stays as it is: showRecords(List) and showLoadError() with no page argument. The presenter holds a ScoreDetailedActivity and calls exactly those two methods, so their signatures cannot change. That is also why one outstanding request is the right rule. With no page in the reply, the only way to know what a reply belongs to is to make sure there is never more than one it could belong to. Passing the page through the presenter would be cleaner in the abstract, but it would reach into another class for something the activity can settle by itself.

onLoadMoreRequested becomes a guard plus a call. If loading is set, or loadedPage is still 0, it returns without doing anything. Otherwise it asks for loadedPage + 1. In the example above, the first footer bind sends page 2 and the second bind is dropped. When page 2's 15 rows arrive, loadedPage becomes 2, and the next bind asks for page 3. The loadedPage == 0 check is defensive. Load-more starts disabled and is only turned on inside showRecords, after which loadedPage is at least 1. The check still costs nothing and keeps a stray bind from requesting page 1 as if it were an append.

showRecords reads requestedPage once at the top into a local firstPage and clears loading. The rest of the branching is unchanged. An empty first page shows the empty-data view. A full page (list.size() >= pageSize) enables the footer and a short one disables it. The first page replaces the list; a later page appends with notifyItemRangeInserted, or refreshes the last row if it came back empty. Only at the end does loadedPage take requestedPage. An empty later page still advances loadedPage, which is harmless because load-more has just been switched off by the size check. For example, with pageSize 15, a reply of 15 rows for page 1 sets loadedPage to 1 and enables the footer. A reply of 9 rows for page 2 appends them, disables the footer, and sets loadedPage to 2.

showLoadError clears loading first and keeps its toast. When requestedPage is 1 it does what it does today: it hides the list and the spinner and shows the network-error view with its message and button text. A later-page failure no longer needs arithmetic. loadedPage was never advanced for the failed request, so the next load-more naturally asks for the same page. A page-3 failure leaves loadedPage at 2, and the next bind requests page 3 again. This is the same observable retry behaviour as the old page = page - 1, without the risk of rolling back past rows that are shown.

The two first-page handlers, onRetryClick and onReloadClick, are now identical except for where they take the user id. onReloadClick reads userInfo.getUserId(), the same id the initial load and load-more use. onRetryClick reads userSession.getUserId(). showLoadError swaps the button's listener to the retry version on every first-page failure, so once the error view is showing, its button reads the user id from userSession rather than userInfo. I fold both into one reloadFirstPage routine, and the error view keeps the reload listener set in onContentReady. Every request for this list then names the same user: the one captured as userInfo in onCreate before setupViewPager runs. onRetryClick goes away with the listener swap that was its only user. That is a merge, not a removal of something that merely looks unused.

reloadFirstPage checks loading before touching the views, so a refused reload does not leave a spinner running with nothing behind it. It then hides the network-error view, shows the spinner and calls requestPage(1). setupViewPager's first load goes through the same routine. It still depends on presenter already existing, so its comment about loadData stays. Hiding the network-error view there does nothing visible on first start, because nothing has shown it yet.

I considered switching load-more off while a request is in flight instead of guarding the callback. That would hide the footer and its spinner exactly when the user should see that something is loading. It would also need showLoadError to remember whether to turn the footer back on. Ignoring redundant callbacks keeps the footer honest and keeps the state in one place. I also considered leaving page and adding only the loading flag. That fixes the duplicate request, but it keeps "requested" and "loaded" in one field, and showLoadError would still have to undo an increment. Two fields make each reader's intent explicit.

Several comments become false and need mending: the file's opening description of page as the shared cursor, the field's javadoc, and the comments in onLoadMoreRequested and showLoadError that describe incrementing and stepping back. The showLoadError comment about the retry listener reading userSession no longer applies either. The comments inside showRecords about empty first pages, the 15/9 footer example and the inserted range stay true and stay as they are.

Some edge cases are worth thinking through. A reload can only be pressed from the network-error view, which only appears after a first-page failure, and by then loading has been cleared, so the guard never blocks a legitimate reload. If the presenter ever answered twice for one request, the second answer would be read against the same requestedPage as before. The existing behaviour for that case is not made worse. The Robolectric test that builds this activity with setup() still goes through onCreate, which still captures userInfo and sends the first request through the same presenter call.

A test should pin down several things. Two onLoadMoreRequested calls in a row after a full first page produce exactly one presenter request, for page 2. A showLoadError for that request followed by another onLoadMoreRequested asks for page 2 again, not page 3. A showRecords reply of fewer than pageSize rows on a later page appends them and switches the footer off. A first-page failure followed by the reload button requests page 1 with the same user id the initial load used, and a reply then replaces rather than appends.

@@ -2,9 +2,11 @@
  * Lists the user's points records page by page with a load-more footer, swapping in an empty view
  * or a network-error view when needed. setupViewPager wraps ScoreDetailedAdapter in a
  * LoadMoreWrapper and requests page 1; ScoreDetailedPresenter then reports back through
- * showRecords or showLoadError. page is the shared cursor: onLoadMoreRequested advances it before
- * each request, showRecords reads it to choose between replacing and appending, and showLoadError
- * steps it back after a failed later page. The reload and retry handlers reset it to 1.
+ * showRecords or showLoadError. At most one request is outstanding at a time: requestPage records
+ * the page it asks for in requestedPage and sets loading until the presenter answers. showRecords
+ * reads requestedPage to choose between replacing and appending and only then advances
+ * loadedPage; showLoadError leaves loadedPage alone, so the next load-more asks for the failed
+ * page again. The reload handler starts over from page 1.
  */
 package com.teltevan.soulsoother.ui.myself;
 
@@ -47,9 +49,20 @@
     private UserInfo userInfo;
 
     /**
-     * One-based number of the page most recently requested.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are on screen; 0 before any page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based number of the page the outstanding request asks for; showRecords and
+     * showLoadError read it to know what a reply belongs to.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until the presenter answers through showRecords or
+     * showLoadError. While set, further requests are ignored so that every reply has exactly one
+     * page it can belong to.
+     */
+    private boolean loading = false;
     /**
      * A reply with at least this many rows is treated as meaning more pages may follow.
      */
@@ -60,24 +73,43 @@
      */
     private List<TaskScoreRecordInfo> records = new ArrayList<>();
 
-    private void onRetryClick(View view) {
-        // Reset to the first page so the reply replaces the list rather than appending to it.
-        page = 1;
+    private void onBackClick(View view) {
+        finish();
+    }
+
+    private void onReloadClick(View view) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the spinner showing; the reply replaces the list rather than
+     * appending to it. Used for the first load and for the button on the network-error view.
+     * Does nothing while another request is still outstanding.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            return;
+        }
         binding.includeEmptyNetwork.getRoot().setVisibility(View.GONE);
         binding.runningView.setVisibility(View.VISIBLE);
-        presenter.loadScoreRecords(userSession.getUserId(), page, pageSize);
-    }
-
-    private void onBackClick(View view) {
-        finish();
-    }
-
-    private void onReloadClick(View view) {
-        // Reset to the first page so the reply replaces the list rather than appending to it.
-        page = 1;
-        binding.includeEmptyNetwork.getRoot().setVisibility(View.GONE);
-        binding.runningView.setVisibility(View.VISIBLE);
-        presenter.loadScoreRecords(userInfo.getUserId(), page, pageSize);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page unless a request is already outstanding. The answer comes
+     * back through showRecords or showLoadError, which read requestedPage to know what it was for.
+     *
+     * @return whether the request was sent
+     */
+    private boolean requestPage(int targetPage) {
+        if (loading) {
+            return false;
+        }
+        // Set before calling the presenter so that an immediate reply still clears it.
+        loading = true;
+        requestedPage = targetPage;
+        presenter.loadScoreRecords(userInfo.getUserId(), requestedPage, pageSize);
+        return true;
     }
 
     public static void start(Context context) {
@@ -110,9 +142,8 @@
         loadMoreWrapper.setOnLoadMoreListener(this);
         binding.recyclerView.setAdapter(loadMoreWrapper);
 
-        binding.runningView.setVisibility(View.VISIBLE);
         // First request for page 1; uses presenter, so loadData must already have created it.
-        presenter.loadScoreRecords(userInfo.getUserId(), page, pageSize);
+        reloadFirstPage();
     }
 
     @Override
@@ -127,17 +158,23 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: after a full first page, page becomes 2 and the presenter is asked for 15 more
-        // rows.
-        page++;
-        presenter.loadScoreRecords(userInfo.getUserId(), page, pageSize);
+        // The footer can be bound again while a page is still on its way (scrolling, or a refresh
+        // of the last row); only one request may be outstanding, so such calls are dropped.
+        if (loading || loadedPage == 0) {
+            return;
+        }
+        // Example: after a full first page, loadedPage is 1 and the presenter is asked for page 2
+        // with 15 more rows.
+        requestPage(loadedPage + 1);
     }
 
     public void showRecords(List<TaskScoreRecordInfo> list) {
+        boolean firstPage = requestedPage == 1;
+        loading = false;
         binding.runningView.setVisibility(View.GONE);
         // Only an empty first page shows the empty-data view; an empty later page keeps the list
         // showing.
-        if (page == 1 && list.size() == 0) {   //第一次加载 且 没有数据
+        if (firstPage && list.size() == 0) {   //第一次加载 且 没有数据
             adapter.setRecords(list);
             loadMoreWrapper.notifyDataSetChanged();
             binding.includeEmptyData.tvMessage.setText("暂无记录");
@@ -153,7 +190,7 @@
             } else {
                 loadMoreWrapper.setLoadMoreEnabled(false);
             }
-            if (page == 1) {
+            if (firstPage) {
                 adapter.setRecords(list);
                 loadMoreWrapper.notifyDataSetChanged();
             } else {
@@ -169,25 +206,25 @@
                 }
             }
         }
+        // Only now does the requested page count as shown; the next load-more asks for the one
+        // after it.
+        loadedPage = requestedPage;
     }
 
     public void showLoadError() {
+        loading = false;
         ToastUtil.show(activityContext, "加载失败");
-        // A failed first page hides the list and spinner and shows the network-error view with a
-        // retry button.
-        if (page == 1) {
+        // A failed first page hides the list and spinner and shows the network-error view; its
+        // button keeps the reload listener set in onContentReady, which starts over from page 1
+        // for the same user as the first load.
+        if (requestedPage == 1) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.runningView.setVisibility(View.GONE);
             binding.includeEmptyNetwork.tvMessage.setText(R.string.network_error);
             binding.includeEmptyNetwork.tvAction.setText("刷新试试");
             binding.includeEmptyNetwork.getRoot().setVisibility(View.VISIBLE);
-            // Replaces the reload listener set in onContentReady. This retry reads the user id
-            // from userSession instead of userInfo.
-            binding.includeEmptyNetwork.tvAction.setOnClickListener(v -> this.onRetryClick(v));
-        } else {
-            // Example: a request for page 3 fails, page goes back to 2, and the next load-more
-            // asks for page 3 again.
-            page = page - 1;
-        }
+        }
+        // A failed later page leaves loadedPage as it is. Example: a request for page 3 fails,
+        // loadedPage stays 2, and the next load-more asks for page 3 again.
     }
 }
